The CSV export tests look at the exported text only as raw lines cut at the separator. They therefore say nothing about a note that contains the separator or a line break, although such notes are what the quoting is for. The export sheet test promises the same entry rows as the direct export, but it only counts them. The tests should treat the output as a spreadsheet would, cover such notes with both the default separator and one typed in the settings screen, and compare the shared rows in full. Existing checks must stay as strict as they are.

The weak point is how these tests see a CSV file. `entryRows` calls `csv.lines()` and keeps each line that contains the project name with a separator on both sides. The header check calls `split` on the separator. Neither knows what a quote means, so both describe the output correctly only while no field contains a separator or a line break.

The quoting checks show that notes are the field where this matters. One test expects the text `"second"` with its quotes, and another expects `say ""hi""` inside a quoted field. Quoting exists so that a note can contain any character without disturbing the columns. The present checks cover doubled quotes, but not the separator or a line break, which are the two characters that would damage the table.

A small example shows why the present helpers cannot simply be reused for this. Take a project named P and the record `x;P;"a;b";1`. Calling `split(";")` on it gives five pieces, namely `x`, `P`, `"a`, `b"` and `1`, although the record has four fields. A column count taken this way would reject a correct export.

A line break is worse. With the record `x;P;"one`, a line break and then `two";1`, `lines()` returns two strings. The filter in `entryRows` keeps the first, because it contains `;P;`, and drops the second. The count is still one, so a count check passes while the row it refers to is cut in half.

I therefore want a small quote-aware reader in the test class, `readCsv`, which turns the text into rows of fields. For the first example it returns one row with `x`, `P`, `a;b` and `1`. For the second it also returns one row of four fields, and the third field holds both words with the line break between them. Searching for more raw substrings would be shorter, but a substring cannot show that the columns after the note are still in place.

The reader should also be strict, because a lenient one would hide the faults these tests look for. If any text follows a closing quote before the next separator or line end, it throws an `AssertionError`, and it fails if the text ends inside quotes. A note written as `"say "hi""` without doubling would then stop at the `h` instead of being read as something plausible. A quote in the middle of an unquoted field is kept literally, since the file is still readable in that case.

Line ends need a little care. `lines()` accepts both a plain line feed and a carriage return followed by a line feed, so the reader ends a row at the line feed and skips a carriage return outside quotes. A final line feed leaves a last row with one empty field, much as `lines()` leaves a last empty string. That row can never count as an entry row.

`entryRows` keeps its meaning on top of this. Today the project name must have a separator on each side, which means it is neither the first nor the last field. I express the same rule by dropping the first and last field before looking for the name. The separator becomes a `Char`, because the reader compares single characters, and it defaults to `;`, which the first test already calls the default separator.

The note tests need to know which column holds the note, and I do not want to fix a column number that this class has never stated. `noteAt` finds the column through the first entry's note, requires the requested row to have as many fields as the first row, and returns the field in that column. An unquoted `here; there` would give the fourth row one field too many, and the width check would fail with the row in its message.

The existing checks must not become weaker through parsing. A parsed field no longer tells whether it was quoted, so I keep the raw check for `"second"` and the raw check for the doubled quotes, and add the parsed ones beside them. The first test can then also pin all three notes in order, where today it looks only at the second row. The header must still have 17 columns, now counted by the reader. The prefix checks for the overall and total lines stay on the raw lines.

For line breaks, I have to be careful about what I demand. The exporter probably writes the break unchanged inside the quotes, but that still has to be checked, and replacing it with a space would also give a sound table. The test therefore requires four entry rows and a fourth note that starts with `one` and ends with `two`, in the right column. That pins what matters, which is that the record stays whole, without settling the treatment of the break itself.

The separator can also be typed by the user, so the same question arises with a comma. A fixed rule that only protected semicolons would pass the default case and fail here. The new test types `,` in the settings screen and uses the note `here, there; done`, which contains both characters. The screen steps are the same as in the existing settings test, so I move them into `typeInExportSettings`, which takes pairs of list id and text. The existing test still types both values and still has no save step.

The export sheet test has a different gap. Its comment says that the shared file has the same three entry rows as the direct export, yet the assertion only compares the count with 3. A file with three wrong rows would pass. With rows as lists of fields, I can compare them directly with the result of `exporter().createWorkTime()`, and I keep the count so that two empty lists cannot match. This assumes that the sheet exports the same entries in the same order, which the comment already claims.

The cumulated case needs only the new call form, because its expectation is still two rows. I leave the contents of a merged note alone, since how notes of one day are joined is a separate decision. The comment at the top of the class has to follow as well: three tests now go through the settings screen or the export sheet, and entry rows are found among parsed fields. Nothing outside the test class changes, so an export that fails one of the new cases would point to a real fault in the exporter.

@@ -2,8 +2,9 @@
  * Tests the CSV export of work times with the Export add-on marked as bought in shared
  * preferences. setUp creates the first project with three entries, two on one day and one on the
  * next, and turns on the valid-days export setting. Most tests call CSVWorkTimeExporter directly;
- * two go through the settings screen and the export sheet. Entry rows are found by the project
- * name standing as a field between two separators, so header and summary lines don't count.
+ * three go through the settings screen or the export sheet. The CSV text is read into rows of
+ * fields with the quoting resolved. Entry rows are found by the project name standing as a field
+ * that is neither first nor last, so header and summary lines don't count.
  */
 package com.obdetra.fexlog.export
 
@@ -26,6 +27,7 @@
 import com.obdetra.fexlog.ui.dataexportsettings.DataExportSettingsFragment
 import com.obdetra.fexlog.ui.settings.BottomSheetExportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,18 +81,93 @@
      */
     private fun exporter() = CSVWorkTimeExporter(context, projectID, SQLHelper(context).getWorkTimes(projectID))
 
-    private fun entryRows(csv: String, separator: String) =
-        csv.lines().filter { it.contains("$separator${SQLHelper(context).getProjectItem(projectID).fName}$separator") }
+    /**
+     * Splits CSV text into rows of unquoted fields. Separators and line breaks inside quotes belong
+     * to the field. Broken quoting fails the test instead of being read leniently.
+     */
+    private fun readCsv(csv: String, separator: Char = ';'): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var closed = false
+        var i = 0
+        while (i < csv.length) {
+            val c = csv[i]
+            when {
+                quoted && c == '"' && csv.getOrNull(i + 1) == '"' -> {
+                    field.append(c)
+                    i++
+                }
+                quoted && c == '"' -> {
+                    quoted = false
+                    closed = true
+                }
+                quoted -> field.append(c)
+                c == separator || c == '\n' -> {
+                    row.add(field.toString())
+                    field.setLength(0)
+                    closed = false
+                    if (c == '\n') {
+                        rows.add(row)
+                        row = mutableListOf()
+                    }
+                }
+                c == '\r' -> Unit
+                closed -> throw AssertionError("text after a closing quote in row ${rows.size}, after $row")
+                c == '"' && field.isEmpty() -> quoted = true
+                else -> field.append(c)
+            }
+            i++
+        }
+        assertFalse("quote not closed in row ${rows.size}", quoted)
+        row.add(field.toString())
+        rows.add(row)
+        return rows
+    }
+
+    private fun entryRows(csv: String, separator: Char = ';'): List<List<String>> {
+        val projectName = SQLHelper(context).getProjectItem(projectID).fName
+        return readCsv(csv, separator).filter { it.drop(1).dropLast(1).contains(projectName) }
+    }
+
+    /**
+     * Returns the note of an entry row. The column is the one holding the first entry's note, and
+     * the row must be as wide as the first one.
+     */
+    private fun noteAt(rows: List<List<String>>, index: Int): String {
+        val column = rows.first().indexOf("first")
+        assertTrue("no note in ${rows.first()}", column >= 0)
+        assertEquals("fields in ${rows[index]}", rows.first().size, rows[index].size)
+        return rows[index][column]
+    }
+
+    /**
+     * Types each text into the first row of its list on the export settings screen. No save step
+     * follows, so typing must be enough to store the values.
+     */
+    private fun typeInExportSettings(vararg typed: Pair<Int, String>) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        current(activity).show(DataExportSettingsFragment())
+        idle()
+        val root = current(activity).requireView()
+        for ((listID, text) in typed) {
+            root.findViewById<RecyclerView>(listID).findViewHolderForAdapterPosition(0)!!
+                .itemView.findViewById<EditText>(R.id.fEditValue).setText(text)
+        }
+    }
 
     @Test
     fun entriesGiveHeaderOneRowEachAndOverallAndTotalRows() {
         val csv = exporter().createWorkTime()
         val lines = csv.lines()
-        // The header has 17 columns when split on the default ";".
-        assertEquals(17, lines.first().split(";").size)
-        assertEquals(3, entryRows(csv, ";").size)
+        // The header has 17 columns with the default ";".
+        assertEquals(17, readCsv(csv).first().size)
+        val rows = entryRows(csv)
+        assertEquals(3, rows.size)
         // The rows follow the order the entries were added, and notes are quoted.
-        assertTrue(entryRows(csv, ";")[1].contains("\"second\""))
+        assertEquals(listOf("first", "second", "third"), rows.indices.map { noteAt(rows, it) })
+        assertTrue(csv.contains("\"second\""))
         // The overall and total lines start with their label and five empty fields.
         assertTrue(lines.any { it.startsWith(context.getString(R.string.csvexport_overall) + ";;;;;") })
         assertTrue(lines.any { it.startsWith(context.getString(R.string.csvexport_total) + ";;;;;") })
@@ -101,37 +178,58 @@
         addWorkTime("2024-03-06 08:00:00", "2024-03-06 09:00:00", "say \"hi\"")
         // The fourth entry's note keeps its quotes doubled inside the quoted field, as CSV
         // requires.
-        assertTrue(entryRows(exporter().createWorkTime(), ";")[3].contains(";\"say \"\"hi\"\"\";"))
+        val csv = exporter().createWorkTime()
+        assertTrue(csv.contains(";\"say \"\"hi\"\"\";"))
+        assertEquals("say \"hi\"", noteAt(entryRows(csv), 3))
+    }
+
+    @Test
+    fun separatorInANoteDoesNotShiftTheColumns() {
+        addWorkTime("2024-03-06 08:00:00", "2024-03-06 09:00:00", "here; there")
+        val rows = entryRows(exporter().createWorkTime())
+        assertEquals(4, rows.size)
+        assertEquals("here; there", noteAt(rows, 3))
+    }
+
+    @Test
+    fun lineBreakInANoteDoesNotSplitTheRow() {
+        addWorkTime("2024-03-06 08:00:00", "2024-03-06 09:00:00", "one\ntwo")
+        val rows = entryRows(exporter().createWorkTime())
+        assertEquals(4, rows.size)
+        // Both parts stay in the one note field, whatever stands between them.
+        val note = noteAt(rows, 3)
+        assertTrue(note, note.startsWith("one") && note.endsWith("two"))
     }
 
     @Test
     fun cumulateGivesOneRowPerDay() {
         setting(R.string.export_cumulate, "true")
         // Cumulating merges the two entries of 2024-03-04, leaving one row per day.
-        assertEquals(2, entryRows(exporter().createWorkTime(), ";").size)
+        assertEquals(2, entryRows(exporter().createWorkTime()).size)
     }
 
     @Test
     fun separatorAndFileNameTypedInTheSettingsScreenReachTheExporter() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        current(activity).show(DataExportSettingsFragment())
-        idle()
-        val root = current(activity).requireView()
-        // No save step follows, so typing into the first row of each list must be enough to store
-        // the separator and file name.
-        root.findViewById<RecyclerView>(R.id.list_csvseparator).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<EditText>(R.id.fEditValue).setText(",")
-        root.findViewById<RecyclerView>(R.id.list_filename).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<EditText>(R.id.fEditValue).setText("Report")
+        typeInExportSettings(R.id.list_csvseparator to ",", R.id.list_filename to "Report")
 
         val exporter = exporter()
-        // The header now splits into 17 columns on ",", the typed separator.
-        assertEquals(17, exporter.createWorkTime().lines().first().split(",").size)
+        // The header now has 17 columns with ",", the typed separator.
+        assertEquals(17, readCsv(exporter.createWorkTime(), ',').first().size)
         val name = exporter.createFileName()
         val projectName = SQLHelper(context).getProjectItem(projectID).fName
         // The file name starts with the typed name and the project name, each followed by a dash.
         assertTrue(name, name.startsWith("Report-$projectName-"))
         assertTrue(name, name.endsWith(".csv"))
+    }
+
+    @Test
+    fun typedSeparatorInANoteDoesNotShiftTheColumns() {
+        typeInExportSettings(R.id.list_csvseparator to ",")
+        // The note holds both the typed separator and the default one.
+        addWorkTime("2024-03-06 08:00:00", "2024-03-06 09:00:00", "here, there; done")
+        val rows = entryRows(exporter().createWorkTime(), ',')
+        assertEquals(4, rows.size)
+        assertEquals("here, there; done", noteAt(rows, 3))
     }
 
     @Test
@@ -154,6 +252,8 @@
         // folder.
         val file = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!)
         // The shared file has the same three entry rows as the direct export.
-        assertEquals(3, entryRows(file.readText(), ";").size)
+        val rows = entryRows(file.readText())
+        assertEquals(3, rows.size)
+        assertEquals(entryRows(exporter().createWorkTime()), rows)
     }
 }
